When the sort callback ranks several entries of a directory as equal, their relative position in the listing depends on the order in which the filesystem reports them. listFiles promises no order, so two scans of an unchanged directory can return the same entries arranged differently, and rows can swap places on a refresh. Tied entries should always come out in the same order: by name ignoring case, then by exact name. Entries the callback already tells apart must keep their order, and an entry recognised as already in the list must still replace its match, not appear twice.

The scan builds its list by binary search: index and right bound the range, and each probe asks the sort callback to compare the middle item with the new file. A non-zero answer narrows the range in the usual way. The weak point is the zero answer. The code then looks for the same entry among equally ranked neighbours, and if there is none it settles on index = middle. That is a valid slot as far as the callback is concerned, but where it falls inside the tied run is an accident of how many entries are already in the list.

The input order is what drives that accident. The entries come from listFiles, and the standard library states that the returned array is in no particular order. So the final arrangement of a tied run is a function of something nobody controls, and a rescan after a change in the directory may shuffle entries that have nothing to do with that change.

Take two entries, Song.mp3 and song.mp3, and suppose the callback ranks them equal. If Song.mp3 arrives first, it sits at 0. Then song.mp3 searches with index 0 and right 1, probes middle 0, ties, finds no matching neighbour and lands at 0, giving song.mp3, Song.mp3. If they arrive the other way round, the same steps give Song.mp3, song.mp3. The set of files is identical and the listing is not.

With a tie-break the two arrivals agree. When song.mp3 comes second, the names are equal ignoring case, the exact comparison of Song.mp3 with song.mp3 is negative, index becomes 1 and the file goes after. When Song.mp3 comes second, the comparison is positive, right becomes 0 and it goes in front. Both give Song.mp3, song.mp3. A longer run behaves the same way: b.mp3, a.mp3, C.mp3 arriving in that order and all tied end up today as a.mp3, C.mp3, b.mp3, and will end up as a.mp3, b.mp3, C.mp3.

I considered sorting the array by name before the loop and leaving the search alone. That would make repeated scans of an unchanged directory agree, but since each tied file still lands at whatever middle happens to be, the run would come out in a strange order, and one extra file could rearrange the others. Putting the rule into the search fixes the order itself. Changing the comparator is the other candidate, but its zero result is what the search uses to find candidates for the same entry, so I prefer to leave its meaning untouched and resolve ties here.

The neighbour check has to survive. A tie is not proof of the same entry, and the callback's areItemsTheSame is the authority on identity, not the name. So the first time a file ties, I still look at the middle item and then at its tied neighbours on both sides, and a match still ends the search at that position. Only when no match exists does the search go on by name, narrowing index or right exactly as an ordinary comparison does.

Carrying on means a file may hit several ties before its slot is settled, and repeating the neighbour check each time would be wasted work. Before the first tie, only items that rank strictly before or after the file have been excluded, so the whole tied run still lies inside the range, and one pass over it is conclusive. A flag local to each file's search remembers that, and later ties go straight to the name comparison.

This relies on the tied run already being in name order when the next file arrives. It is, because every entry reaches the list through this same search. Combining the callback's result with the name comparison gives a consistent ordering as long as the callback is itself consistent, which the binary search already needs. Siblings in one directory have distinct names, so the exact comparison always separates different entries.

For the name rule I compare ignoring case first and only then exactly. A plain exact comparison would be just as stable, but it puts every capital from A to Z before every lower-case letter, so C.mp3 would precede a.mp3 in a tied run, which reads badly in a file listing. Neither comparison uses the locale, so the result does not vary with device language.

A test should feed the same set of tied entries in every permutation and expect one order, including names that differ only in case. It should also mix tied and untied entries, to show that the callback's own ranking still wins, and cover a file whose same entry sits elsewhere in the tied run, expecting replacement and no second row. The comments that describe the tie handling and the listing's order need to state the new rule.

@@ -4,8 +4,9 @@
  * PathObserver to that path, then runs the base class refresh and loadContent; onStop detaches the
  * observer. scanFiles reads the directory's entries, drops hidden files, filters plain files by
  * the state's mode, and inserts each entry into a SortedFileList ordered by a FileSortComparator,
- * holding change notifications until the scan ends. The same DirectoryState feeds both this
- * watcher and the AudioListAdapter the comparator uses.
+ * with entries the comparator ranks as equal ordered by name, holding change notifications until
+ * the scan ends. The same DirectoryState feeds both this watcher and the AudioListAdapter the
+ * comparator uses.
  */
 package android;
 
@@ -31,7 +32,8 @@
 
     /**
      * Builds a new SortedFileList on each call; when listFiles returns null (not a directory or
-     * unreadable) the list is returned empty.
+     * unreadable) the list is returned empty. Entries that tie in sort order are placed by name, so
+     * the result does not depend on the order in which listFiles reports them.
      */
     @Override
     public final Object scanFiles() {
@@ -60,6 +62,9 @@
                     Object[] items = sortedFileList.items;
                     int right = sortedFileList.size;
                     int index = 0;
+                    // The first tie checks the whole tied run for the same entry, so any later tie
+                    // for this file only has to narrow the range.
+                    boolean runChecked = false;
                     // Binary search for the slot: with [a, c, e] and d, middle 1 gives c<d so
                     // index becomes 2, middle 2 gives e>d so right becomes 2, and d is inserted at
                     // 2.
@@ -79,12 +84,14 @@
                                     continue;
                                 }
                                 // A tie in sort order is not proof of the same entry; index ends
-                                // at a matching neighbour if one exists, otherwise at middle so
-                                // the file joins the tied run.
-                                if (!sortedFileList.callback.areItemsTheSame(middleItem, file)) {
-                                    // Look for the same item among neighbours that sort equally
+                                // at a matching neighbour if one exists, otherwise the search
+                                // goes on by name so that the file's place within the tied run
+                                // does not depend on the order of the scan.
+                                if (runChecked || !sortedFileList.callback.areItemsTheSame(middleItem, file)) {
+                                    // Look once for the same item among neighbours that sort
+                                    // equally
                                     int exact = middle - 1;
-                                    while (true) {
+                                    while (!runChecked) {
                                         found:
                                         {
                                             if (exact >= index) {
@@ -122,6 +129,15 @@
                                         index = exact;
                                         break search;
                                     }
+                                    runChecked = true;
+                                    // The run is kept in name order, so the name decides which
+                                    // half holds the slot.
+                                    if (compareTied((File) middleItem, file) < 0) {
+                                        index = middle + 1;
+                                    } else {
+                                        right = middle;
+                                    }
+                                    continue;
                                 }
                                 index = middle;
                             }
@@ -178,6 +194,21 @@
         return sortedFileList;
     }
 
+    /**
+     * Orders two entries that the sort callback ranks as equal: by name ignoring case, then by
+     * exact name. Entries of one directory have distinct names, so different entries never
+     * compare as zero here.
+     */
+    private static int compareTied(File first, File second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int compare = firstName.compareToIgnoreCase(secondName);
+        if (compare != 0) {
+            return compare;
+        }
+        return firstName.compareTo(secondName);
+    }
+
     @Override
     public final void onStop() {
         FileObserver fileObserver = this.observer;
